Tapping an image in the repair image grid always opens the built-in full-size preview, and the screen that hosts the grid has no way to learn which image was tapped. It cannot react to a tap, replace the preview with its own handling, or turn previews off for a read-only grid. Screens need to be told the position and source of a tapped image, be able to take over that tap, and be able to switch the preview off. Grids that configure nothing must keep working exactly as now. The adapter also builds a preview dialog for every row it binds, even if nobody taps it, and it should stop.

Right now onBindViewHolder loads the image with Glide, calls init(position) straight away, and then sets a click listener. That listener calls init(position) again and shows the dialog. The tap is handled completely inside the adapter. Nothing outside can observe it, and nothing can stop the ImageViewDialog from appearing. The host activity only creates the adapter with itself as both arguments and hands it a list through setData. It has no hook for taps at all.

The bind-time init is already redundant. The comment inside onClick says so: the shared dialog holds the last bound image, so the tap has to rebuild it anyway. The dialog made during bind is never shown. It is always replaced, either by the next bind or by the tap itself.

What I want is an optional callback that receives the tapped position and its source string and returns whether it handled the tap. I also want a separate on/off switch for the built-in preview. A boolean result lets one method say both "I saw this tap" and "I have dealt with it", so I don't need two interfaces. The callback goes through a setter and not a new constructor argument. That way the existing call new RepairImage1Adapter(this, this) and the later setData(list) compile and behave as they do today. For the same reason the preview defaults to enabled.

I considered subclassing. The code itself allows it, since the class is public and not final. But ViewHolder and init are both private, so a subclass would have to re-implement binding. A nested public interface keeps the change small and fits how RecyclerView adapters usually report item clicks.

With the tap logic in one place, the order becomes simple. The listener is asked first, and if it returns true the tap ends there. If it returns false or no listener is set, the preview opens only when previewEnabled is true, and only then is init(position) called and the dialog shown. The init call in onBindViewHolder goes away, together with the comment that described it. The dialog is then built only for an image that is actually about to be shown. That also means a grid with previews switched off, or a listener that consumes taps, never constructs a dialog it throws away. The dialog field stays null until the first tap that opens a preview. The only code that touches it runs right after init in the same branch, so that is safe.

The comments have to follow. The field comment says each bind and each tap replaces the dialog, and that is no longer true for binds. The header comment says tapping always opens an ImageViewDialog, so it needs to mention the callback and the switch. The two setters and the interface get short doc comments that explain the return value, because "true means the preview is suppressed" is easy to get backwards.

Here is an example. Take a list "a", "b", "c" with all three rows visible and a tap on the second row. Today three dialogs are built during binding, a fourth is built for "b" on the tap, and that one is shown. With the new code and no configuration, no dialog is built during binding, one is built for "b" on the tap, and it is shown. The user sees the same thing. If a listener is registered that returns true, it receives (1, "b") and no dialog is built or shown. If it returns false, it still receives (1, "b") and then the "b" preview opens as before. If previews are switched off and there is no listener, the tap does nothing.

Edge cases: the listener sees the position captured at bind time and reads split.get(position) from the current list. setData always calls notifyDataSetChanged, so rows are rebound after every replacement and the captured position matches the list the rows were bound from. Because setData keeps the caller's list rather than a copy, a caller that mutates that list without calling setData could still get a stale position. That is an existing trait, and this change neither creates nor fixes it. Passing null to the listener setter removes the callback, because the tap checks for null before asking it. Toggling the preview switch needs no rebind, since the flag is read at tap time, not bind time.

A test should pin down four things. With defaults, a tap opens the preview for the tapped source. A listener returning true receives the right position and source and no dialog appears. A listener returning false is still called and the preview still opens. With previews disabled and no listener, a tap opens nothing. It is also worth checking that binding rows alone no longer constructs any ImageViewDialog. Construction probably has no side effects that matter, but that still has to be checked against ImageViewDialog itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images loaded with Glide from string sources, and tapping one opens an
- * ImageViewDialog for that image. setData replaces the whole list and triggers a full rebind. A
- * single dialog field is shared by every row and is rebuilt for the tapped position before it is
- * shown.
+ * ImageViewDialog for that image unless a registered listener takes over the tap or the preview is
+ * switched off. setData replaces the whole list and triggers a full rebind. A single dialog field
+ * is shared by every row and is built for the tapped position only just before it is shown.
  */
 package com.prirozo.adapter.repair;
 
@@ -30,9 +30,17 @@
     private List<String> split = new ArrayList<>();
     private Activity activity;
     /**
-     * One dialog is shared by all rows, and each bind and each tap replaces it.
+     * One dialog is shared by all rows, and each tap that opens a preview replaces it.
      */
     private ImageViewDialog dialog;
+    /**
+     * Optional callback told about every tap; it may take over the tap instead of the preview.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * When false, a tap that the listener does not take opens nothing.
+     */
+    private boolean previewEnabled = true;
     public RepairImage1Adapter(Activity activity,Context context) {
         this.context = context;
         this.activity=activity;
@@ -49,13 +57,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(context).load(split.get(position)).into(viewHolder.imageView);
-        // Each bind builds a dialog for its own position, replacing whatever dialog was there
-        // before.
-        init(position);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the shared dialog holds the last bound image, so rebuild it for this one
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, split.get(position))) {
+                    return;
+                }
+                if (!previewEnabled) {
+                    return;
+                }
+                // the shared dialog is built only for the image actually tapped
                 init(position);
                 dialog.show();
             }
@@ -75,6 +87,25 @@
         split = split2;
         notifyDataSetChanged();
     }
+    /**
+     * Registers a callback for taps on an image; pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+    /**
+     * Turns the built-in full-size preview on or off. It is on by default.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+    /**
+     * Told about a tap on the image at the given position with its source string. Return true to
+     * take over the tap so that no preview opens, or false to let the preview open as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String source);
+    }
     private  class  ViewHolder extends  RecyclerView.ViewHolder{
         ImageView  imageView;
         public ViewHolder(View v) {
